A request whose endpoint answers with an empty body can never succeed: having no content to map onto the result type is treated as a server fault, even where the server correctly has nothing to say, as after a delete. Callers should be able to declare, per request, that an empty body is a valid answer and have it reach their listener as a null result. Requests that declare nothing must behave as they do today.

The body is decoded into `parsed`, handed to `JSON.parseObject` with `mTypeReference`, and a null `t` sets `errorMsg` to "服务端异常". That null test is the only judgement made on the result, and it mixes two situations: a server that should have sent an object and did not, and a server that did its work and has nothing to return. The class cannot tell them apart by itself, because only the caller knows which endpoint it is talking to. So the knowledge has to come in per request, and the default has to stay strict.

I add a boolean field, false unless set, and a setter named `setEmptyBodyAllowed` that returns the request so it can be chained onto the construction. A further constructor parameter would be the other obvious route, but the constructor already takes seven arguments, and `NormalRequest` extends this class, so its super call should keep compiling untouched. Deciding by status code, for example accepting only 204, is tempting too, but a server may just as well answer 200 with no content, and the body itself is the more direct evidence.

The option covers an empty body, not every null result. If the server sends the literal text `null`, it did send a JSON value, and I keep that as a failure even with the option on; otherwise the setting would hide real faults on endpoints that sometimes return data. Whitespace counts as empty, since a lone line break carries no more content than zero bytes. When the empty body is accepted I skip `parseObject` altogether, so the outcome does not hang on how fastjson treats blank input.

Take a body of zero length. Under the present lines `parsed` is "", fastjson probably gives null, and `errorMsg` becomes "服务端异常"; were it to throw instead, the request would not succeed either. With the option on, `acceptedEmpty` is true, `t` is null, and `errorMsg` stays null, so the request is no longer marked as failed. With the option off, `acceptedEmpty` is false and the same parse and the same null test run as now. For a body of `{"id":1}` the trimmed text is not empty, so the option makes no difference and fastjson maps it onto T.

A listener on a request that opts in must be ready for null, which the setter's comment has to say. The setter should be called before the request is queued, as parsing probably happens on a worker thread. If `NormalRequest` replaces the parsing with its own, the option would have no effect there; that still has to be checked. Tests should pin four cases: empty body with the option off fails, empty body and "\r\n" with it on succeed with null, literal `null` with it on still fails, and a normal object parses the same either way.

@@ -25,6 +25,8 @@
 
     private TypeReference<T> mTypeReference;
     private Response.Listener<T> mListener;
+    // Off by default: an endpoint is expected to return a value unless the caller says otherwise.
+    private boolean mEmptyBodyAllowed = false;
 
     public TRequest(Context mContext, TypeReference<T> typeReference, int method, String url,
                     Object request, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -34,17 +36,35 @@
         LogUtil.i((method == Method.POST ? "PostUrl" : "GetUrl") + url);
     }
 
+    /**
+     * Sets whether an empty response body is a valid answer to this request. If it is, the
+     * listener receives null for such a body, so it has to be prepared for that. A body holding
+     * the JSON literal null is not empty and still counts as a failure.
+     * Call this before the request is added to the queue.
+     *
+     * @param emptyBodyAllowed true to deliver an empty body as success, false (the default) to
+     *                         treat it as a failure
+     * @return this request, for chaining
+     */
+    public TRequest<T> setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.mEmptyBodyAllowed = emptyBodyAllowed;
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             LogUtil.i("HttpStatus Code " + response.statusCode);
             String parsed = new String(response.data, CHARSET);
             LogUtil.i("Parsed" + parsed);
-            // Only a null result counts as failure, so any JSON that fastjson can map onto T is
-            // delivered as success.
-            T t = JSON.parseObject(parsed, mTypeReference);
+            // A body of nothing but whitespace is empty too. An accepted empty body is not handed
+            // to fastjson; its result is null.
+            boolean acceptedEmpty = mEmptyBodyAllowed && TextUtils.isEmpty(parsed.trim());
+            // Otherwise only a null result counts as failure, so any JSON that fastjson can map
+            // onto T is delivered as success.
+            T t = acceptedEmpty ? null : JSON.parseObject(parsed, mTypeReference);
             String errorMsg = null;
-            if (t == null) {
+            if (t == null && !acceptedEmpty) {
                 errorMsg = "服务端异常";
             }
 
